isSafeBundleValue only checks the outer type of a value. Any list, map or object array passes because the container itself is Serializable, whatever it holds. So a list of arbitrary objects, or a map whose values are lambdas, is reported as safe and then fails when the Bundle is written. Sparse arrays pass unchecked in the same way.

Containers should count as safe only when every element, key and value they hold is safe too, checked all the way down. Null entries are allowed. Self-referencing containers must not make the check loop forever.

Today isSafeBundleValue does three things. It unwraps a WrappedValue whose kind is one of the serial, parcel or text kinds and recurses on the inner value. It rejects Kotlin functions that are Serializable. Everything else passes if it is an instance of one of the PARCELABLE_TYPES. That last test is where the gap is. ArrayList, HashMap and every Object[] implement Serializable, so they match the first entry of the table and the method returns true at once. Their contents are never looked at. SparseArray is listed explicitly, and its values are skipped the same way.

An example shows the effect. Take an ArrayList holding the strings "a" and "b". It returns true now and should keep returning true. Take an ArrayList holding one plain new Object(). It also returns true now, because only the ArrayList is tested. Writing it into a Bundle would then fail on the element. Under the new code the element reaches the type loop, matches nothing in PARCELABLE_TYPES and yields false, so the whole list is false. A HashMap whose value is a non-Serializable lambda behaves the same way: true today, false after the change.

The fix is to keep the type table as the first gate and descend into the value only after it has matched. That way a container type outside the table is still rejected exactly as before. The descent covers four shapes. Collections check each element. Maps check both key and value of every entry, because the Bundle writes both. Object arrays check each slot. SparseArray checks valueAt for each index up to size. Primitive arrays such as int[] are not Object[], so they stay accepted as they are today. Other matched values, such as strings, Parcelables and Binders, have no contents to inspect and return true unchanged.

Elements are checked through the same routine as top-level values, so nesting works. A WrappedValue inside a list is unwrapped, and a list inside a map inside an array is examined at every level. Nulls are the one place where element rules differ from the top level. isSafeBundleValue(null) returns false today, because no instanceof test matches null, and that stays so. A null element or map value is something a Bundle writes without trouble, though, so a small helper treats null entries as safe and sends everything else back into the check. The WrappedValue branch keeps returning true for a null inner value.

Recursing into containers opens the door to cycles. A list that contains itself would recurse until the stack overflows. I thread an identity-based visited set through the recursion, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals and hashCode on a self-containing list would themselves recurse. When a value is already in the set, the content check returns true. This is sound. If an earlier visit had found something unsafe, the whole check would already be on its way back with false. If that earlier visit is still in progress, its own loop still decides the outcome. The same rule lets shared sub-containers be checked once.

To keep the public signature, isSafeBundleValue(Object) becomes a thin entry point. It creates the set and calls a private overload that carries it. The caller that returns isSafeBundleValue(arg) directly still compiles unchanged. It now gets false for containers with unsafe contents, which is the point of the task. The recursive call in the WrappedValue branch switches to the overload so it shares the visited set. The imports for Collection, Collections, IdentityHashMap, Map and Set are added. A short doc comment on the public method states the deeper rule, so the contract is written down.

I considered stopping at one level of elements, or only handling List. That would still let a map of lists of lambdas through, and Bundles routinely carry nested maps and arrays. The full walk costs a pass over data that the Bundle is about to serialize anyway, so the extra work is of the same order.

Tests should pin down several cases. Strings and a list of strings stay true. A list, map key, map value, Object[] slot or SparseArray value holding a plain Object is false. Lists and maps with null entries are true, while top-level null stays false. An int[] is true. A list that contains itself returns true without overflowing the stack. Lists nested inside wrapped values are checked as well.

@@ -7,6 +7,11 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class BundleUtil {
    public static final int $stable;
@@ -17,7 +22,12 @@
       PARCELABLE_TYPES = new Class[]{Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
    }
 
+   /** Whether value can go into a Bundle; collections, maps, arrays and sparse arrays must hold only such values (or nulls). */
    public static final boolean isSafeBundleValue(Object value) {
+      return isSafeBundleValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+   }
+
+   private static boolean isSafeBundleValue(Object value, Set<Object> visited) {
       if (value instanceof WrappedValue) {
          WrappedValue wrapped = (WrappedValue)value;
          if (wrapped.kind() != SerialType.INSTANCE && wrapped.kind() != ParcelType.INSTANCE && wrapped.kind() != TextType.INSTANCE) {
@@ -27,7 +37,7 @@
             if (inner == null) {
                return true;
             } else {
-               return isSafeBundleValue(inner);
+               return isSafeBundleValue(inner, visited);
             }
          }
       } else {
@@ -42,12 +52,52 @@
 
          for(int count = types.length; index < count; ++index) {
             if (types[index].isInstance(value)) {
-               return true;
+               return areContentsSafe(value, visited);
             }
          }
 
          return false;
       }
+   }
+
+   private static boolean areContentsSafe(Object container, Set<Object> visited) {
+      if (!visited.add(container)) {
+         return true;
+      }
+
+      if (container instanceof Collection) {
+         for(Object element : (Collection)container) {
+            if (!isSafeElement(element, visited)) {
+               return false;
+            }
+         }
+      } else if (container instanceof Map) {
+         for(Object item : ((Map)container).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!isSafeElement(entry.getKey(), visited) || !isSafeElement(entry.getValue(), visited)) {
+               return false;
+            }
+         }
+      } else if (container instanceof Object[]) {
+         for(Object element : (Object[])container) {
+            if (!isSafeElement(element, visited)) {
+               return false;
+            }
+         }
+      } else if (container instanceof SparseArray) {
+         SparseArray sparse = (SparseArray)container;
+         for(int index = 0, count = sparse.size(); index < count; ++index) {
+            if (!isSafeElement(sparse.valueAt(index), visited)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isSafeElement(Object element, Set<Object> visited) {
+      return element == null || isSafeBundleValue(element, visited);
    }
 
    /** Stores the messages under key as parcelled protos (ProtoParsers' form), in their order. */
